Every change to the settings (a speed limit step, a port edit, an upload being recorded, an address source update) rewrites the whole settings file straight away. The full XML is produced and written to disk on the thread that made the change, while the settings lock is held. Bursts of changes, such as dragging a speed limit or several uploads arriving together, therefore cost one full write each. That stalls the user interface and the connection threads. Settings should still always end up saved, including just before the program exits, but a burst of changes should cost only a write or two, done away from those threads.

Right now `Model.load` registers a storage event listener that takes the snapshot's monitor, applies the event with `updateSnapshot`, and then calls `JAXB.marshal(snapshot, file)`. That marshal serialises the entire `ModelSnapshot`: the resource tree, uploads, address sources, port and both speed limits. It then writes the file, and it does this for every single event. The comment there notes that events come from the user interface and from connection threads alike. So this cost lands directly on the Swing event thread and on the threads serving transfers, and they queue behind each other on the snapshot monitor while the disk write happens.

Some event sources are clearly bursty. Each speed controller fires a limit event on every `setLimit` call and an enabled event on every toggle, and the UI builds a speed limit panel around each controller, so dragging a limit control probably fires one event per step. Uploads go through `FilesUploadedByOthers`, whose storage events the model wraps in an `UpdateUploadsEvent` per change. Take a drag that produces 30 limit events within one second. Today that is 30 complete serialisations and 30 file rewrites on the event thread, and only the last one matters. A transfer thread that records an upload at the same moment waits for all of them.

What I want is to decouple applying an event from writing the file. Applying the event to the in-memory snapshot is cheap and must stay synchronous. Later events build on earlier ones, and the order in which they reach the snapshot is the order they were fired. The write is the expensive part and only the latest state needs to be written, so writes can be coalesced.

I'll put this into a private static nested class inside `Model`, `SettingsWriter`, owned by `load`. Its `apply` method takes the snapshot's monitor, updates the snapshot, and checks a `pending` flag guarded by that same monitor. If a write is already pending it returns at once. Otherwise it sets the flag and, after leaving the monitor, schedules itself on a single-threaded scheduled executor after a fixed delay, `SAVE_DELAY_MILLIS`, which I set to 500. When the writer runs, it takes the monitor, clears `pending`, and marshals the snapshot to the file. With the 30-event drag, the first event schedules a write for t=500 ms. Every event up to then only updates the snapshot. An event at, say, t=510 ms finds `pending` false and schedules the next write for t=1010 ms. So the one-second burst costs about two writes, both off the event thread, and the final file holds the same state it would have held before.

I did look at a cheaper-looking option: keep writing synchronously, but marshal into a memory buffer under the lock and write the bytes outside it. That only shortens the time the lock is held. The full serialisation still runs on the caller's thread for every event, and that serialisation is the dominant cost, so it does not fix the hot path. A `java.util.Timer` would also give a background thread. However, a runtime exception in a `TimerTask` kills the timer thread, and every later attempt to schedule a save would throw. A scheduled executor survives a failing task, so I prefer it.

Holding the snapshot monitor during the marshal in the background task is deliberate. It keeps the written file consistent with a single point in the event order. It also means an event arriving mid-write simply waits and then sees `pending` false, so it schedules a fresh write that includes its change. No change can fall between a write and the clearing of the flag, because the flag is cleared and the marshal is done in one critical section. The callers' threads still occasionally wait behind a write, but now that happens once per window instead of once per event.

The main new risk is losing changes at exit. If the program ends within the delay after the last event, the scheduled write never happens. The executor's thread is made a daemon through a small `ThreadFactory`, so it never keeps the JVM alive on its own. To cover exit, the writer registers itself as a JVM shutdown hook, `Runtime.getRuntime().addShutdownHook(new Thread(this, ...))`. The hook runs the same `run` method: if `pending` is set it writes, and otherwise it does nothing. Because `run` takes the snapshot monitor, a hook that fires while the background thread is in the middle of a write blocks until that write finishes. It then sees `pending` false and returns, so the daemon thread is never cut off halfway through the file. If the background task and the hook both find work, whichever goes second finds nothing to do.

Error handling needs some care. Today a `DataBindingException` from `JAXB.marshal` propagates out of `handleEvent` to whoever fired the event, where it is presumably printed by the thread's handler. Inside a scheduled executor, an exception from the task would be captured in the returned future that nobody reads, and it would disappear. So `run` catches `DataBindingException` and hands it to the current thread's uncaught exception handler, which keeps the failure as visible as an uncaught exception would be. The flag is already cleared by then. That is fine, because the next event sets it again and that write contains the complete snapshot, so a failed write is effectively retried with the newest state. An exception thrown by `updateSnapshot` itself still happens synchronously in `apply` and reaches the caller exactly as before, and in that case `pending` is not touched.

Callers will notice one change: the file on disk now trails the in-memory state by up to about half a second. Nothing in the program seems to read the settings file back while running. The file is only read by `load` at start-up, and the tests build a `Model` directly from a fresh `ModelSnapshot`, so they never go through `load` and do not get a writer, a thread or a hook. The stored format is unchanged, because the same `JAXB.marshal` of the same `ModelSnapshot` produces it. I need to update `load`'s Javadoc, which currently says the settings are written again on every event, and replace the listener's comment so it says where the write now happens.

The `Model` constructor, the getters and `setPort` are not affected. `setPort` still fires `EditPortEvent` through the same listeners, and the listener now just returns sooner. `MainWindow` calls `Model.load(settingsDirectory)` exactly as before and gets a model that behaves the same except for the write timing.

On edge cases: if `load` were called several times in one process, each call would get its own executor thread and its own hook, each guarding its own snapshot and file. That is correct, if slightly wasteful, and the program only loads once. A `schedule` call can't be rejected, because the executor is never shut down. A shutdown hook runs even when the JVM exits through `System.exit`, which is how a Swing window usually closes the application. A hard kill skips hooks, but it could equally interrupt a synchronous write today.

New imports are needed for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, and for `javax.xml.bind.DataBindingException`. All of them belong to the standard library or to the JAXB API the file already uses.

A test should pin down three things. Several events fired in quick succession through a model from `load` must produce a file that, once the delay has passed, unmarshals to a snapshot reflecting all of them. For example, set the deliver limit to 10, then 20, then 30, and the file shows 30 with the enabled flag unchanged. Events must be applied to the snapshot immediately even though the file lags. And an event arriving after a write has finished must schedule another write rather than being dropped. The shutdown-hook path is harder to test in-process. Calling the writer's `run` directly while a change is pending and checking the file would exercise the same code.

@@ -1,7 +1,12 @@
 package net.sf.raltenia.api;
 
 import java.io.File;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import net.sf.raltenia.api.snapshot.AddressSourcesSnapshot;
@@ -27,6 +32,12 @@
 public class Model {
   public static final String SETTINGS_FILE_NAME = "settings.xml";
 
+  /**
+   * How long a change to the settings waits before the file is written, so that the changes
+   * arriving meanwhile share one write.
+   */
+  private static final long SAVE_DELAY_MILLIS = 500;
+
   private final Object resourceTreeLock = new Object();
   private final StorageEventListeners<ModelSnapshot> storageEventListeners =
     new StorageEventListeners<ModelSnapshot>();
@@ -103,8 +114,10 @@
 
   /**
    * Builds the model from the settings file in the directory, or from the defaults when there is
-   * none. Every storage event the model fires from then on is applied to the settings, which are
-   * written again. Received uploads are kept in the same directory.
+   * none. Every storage event the model fires from then on is applied to the settings at once; the
+   * file is written again shortly afterwards on a background thread, once for all the events that
+   * arrived meanwhile, and any unwritten changes are written when the program exits. Received
+   * uploads are kept in the same directory.
    */
   public static Model load(File settingsDirectory) {
     settingsDirectory.mkdirs();
@@ -117,13 +130,12 @@
     }
 
     Model model = new Model(snapshot, settingsDirectory);
+    final SettingsWriter writer = new SettingsWriter(snapshot, file);
     model.registerStorageEventListener(new StorageEventListener<ModelSnapshot>() {
       public void handleEvent(StorageEvent<ModelSnapshot> event) {
-        // Events come from the user interface and from connection threads alike.
-        synchronized(snapshot) {
-          event.updateSnapshot(snapshot);
-          JAXB.marshal(snapshot, file);
-        }
+        // Events come from the user interface and from connection threads alike; neither waits
+        // for the file, which is written later on the writer's own thread.
+        writer.apply(event);
       }
     });
     return model;
@@ -189,4 +201,58 @@
   public void registerPortChangeListener(ChangeListener listener) {
     portChangeListeners.registerListener(listener);
   }
+
+  /**
+   * Keeps the settings file in step with the snapshot. Events are applied to the snapshot at once,
+   * but the file is written on a background thread a short while later, so a burst of events costs
+   * one write. Whatever is still unwritten when the program exits is written by a shutdown hook.
+   */
+  private static class SettingsWriter implements Runnable {
+    private final ModelSnapshot snapshot;
+    private final File file;
+    private final ScheduledExecutorService executor;
+    /** Whether the snapshot holds changes not yet written; guarded by the snapshot. */
+    private boolean pending;
+
+    SettingsWriter(ModelSnapshot snapshot, File file) {
+      this.snapshot = snapshot;
+      this.file = file;
+      this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "settings-writer");
+          // Never keeps the program alive; the shutdown hook writes what is left.
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+      Runtime.getRuntime().addShutdownHook(new Thread(this, "settings-writer-shutdown"));
+    }
+
+    void apply(StorageEvent<ModelSnapshot> event) {
+      synchronized(snapshot) {
+        event.updateSnapshot(snapshot);
+        if(pending) { return; }
+        pending = true;
+      }
+      executor.schedule(this, SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Writes the snapshot if it has unwritten changes. The write happens under the snapshot's lock,
+     * so the shutdown hook waits for a write already under way instead of cutting it off.
+     */
+    public void run() {
+      synchronized(snapshot) {
+        if(!pending) { return; }
+        pending = false;
+        try {
+          JAXB.marshal(snapshot, file);
+        } catch(DataBindingException e) {
+          // The executor would keep the failure to itself; report it as an uncaught one would be.
+          Thread current = Thread.currentThread();
+          current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
+      }
+    }
+  }
 }
